The checkout phone step sends the mobile number exactly as it was entered, so a number pasted or autofilled as "+44 7700 900123" goes out with its spaces and dial code beside whatever country is selected. When Next is tapped, spaces, dashes, dots and brackets should be ignored, as should leading zeros. If the number starts with "+" or "00" and a dial code we offer, that country should become the selected one and only the local part should be sent. The screen should show the result. Numbers with an unknown dial code should be handled as today.

When Next is tapped, `onClick` takes `phone` straight from the text of `et_phone` and builds `countryOnly` from the `countryCode` field with its plus sign removed. Nothing connects the two. If the text already carries a dial code, that code stays inside `phone`, while `countryOnly` still describes the spinner entry. The header says that both values are saved in `AppPreference` before the OTP request, so a mismatch reaches the stored values as well as the request.

Take a user with "+65" selected who pastes "+44 7700 900123". Under the present lines `phone` is "+44 7700 900123", spaces included, and `countryOnly` is "65", which together describe no real number. Under the new lines, provided "+44" is among the offered values, `phone` becomes "7700900123", `countryCode` becomes "+44" and `countryOnly` becomes "44". The field then shows the local number and the spinner moves to the matching entry.

I do this work when Next is tapped rather than while the text changes. During typing, "+1" may be a complete dial code or the start of a longer one, and rewriting the field at that moment would guess too early. At the tap the entry is finished. It also means that the number and the country are settled together, just before they are used.

The timing of the spinner matters. `setSelection` does not call the selection listener synchronously, so relying on it alone would leave `countryCode` at the old value when `countryOnly` is computed on the next statement. `readPhone` therefore assigns `countryCode` itself and then moves the spinner. The listener should later write the same values entry again, which is harmless. The comment on `countryCode` says that only the listener changes it, and that stops being true, so the comment and the file header have to be corrected.

Choosing the country needs a rule for overlapping codes. `findDialCodePosition` goes through `AppUtil.getPhoneCountryCodeValues()` and keeps the longest code that the number starts with, so a "+1868" entry would win over "+1" for a number that begins with 1868. Two countries can also share one code. In that case the entry already selected wins if it is one of them, and otherwise the first one in the list does. Empty codes are skipped, because every string starts with an empty prefix. The returned position is used on the spinner too, which relies on the values list and the display list having the same order.

A dial code is recognised only after "+" or "00". I considered also removing the selected code when the text merely begins with those digits, but a local number can legitimately start with the same digits as its country code, and cutting them off would damage a correct entry. With "+65" selected, "65123456" therefore stays "65123456" and is sent with "65", as it is now. The cost of accepting "00" is that "0091234567" reads as dial code 91 when that code is offered, which is the usual meaning of that prefix.

Leading zeros are removed from the local part after any dial code has been taken off. That covers the national form, where "07700 900123" becomes "7700900123", and also the common mixed form "+44 (0)7700 900123", which gives the same result with country "44". Only whitespace and the characters in `PHONE_SEPARATORS` are ignored. I do not keep digits alone, because silently dropping letters could turn a mistyped entry into a different number that looks valid.

If the text looks international but no offered code matches, `readPhone` returns the typed text as it stands and touches neither the field nor the spinner. That keeps the present result for such entries, instead of sending a half-cleaned number under an unrelated country. For a plain entry such as "91234567" the cleaned value equals the typed one, so `setText` is not called and the cursor does not move. An entry made only of spaces becomes an empty string, which the validation after this point should reject.

One thing still has to be checked in the layout: if `et_phone` accepts digits only, a pasted plus sign is probably dropped before `onClick` ever sees it. The "00" form and the leading zeros would still work there, but the "+" form would need an input type that lets the sign through. Callers need no adjustment, since `CheckoutNRICFragment` and `RewardDetailActivity` go through `newInstance`, whose signature stays the same.

A test should pin down the pair of number and code handed on after a tap on Next. The useful cases are "+44 7700 900123" with another country selected, "0044 7700 900123", "07700-900123" with "+44" selected, a plain local number, and an unknown dial code that must come through as typed. Two more should cover a shared dial code with the second country selected, which must stay selected, and a longer code that overlaps a shorter one. The first case should also assert the code immediately after the tap, because that is where waiting for the spinner listener would fail.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and dial code during reward checkout and asks RewardDetailPresenter to
- * send an OTP to it. The spinner listener keeps countryCode in step with the chosen entry, and
- * onClick reads that field together with the phone text when Next is tapped. The number and the
+ * send an OTP to it. The spinner listener keeps countryCode in step with the chosen entry. When
+ * Next is tapped, readPhone reduces the phone text to a local number, switching the country if the
+ * text carries a known dial code, and onClick then reads countryCode. The number and the
  * code without its plus sign are saved in AppPreference before the request. The five values passed
  * to newInstance are read in afterViews and only handed on to CheckoutOTPFragment once
  * sendOTPResponse reports "success"; the other screen-specific callbacks have empty bodies.
@@ -37,8 +38,8 @@
     // RewardDetailActivity throws ClassCastException there.
     private lateinit var mainActivity: RewardDetailActivity
     private lateinit var appPreference: AppPreference
-    // Starts empty and changes only inside the spinner listener, so onClick sends whatever that
-    // listener last wrote.
+    // Starts empty and is written by the spinner listener, and by readPhone when the entered number
+    // brings its own dial code.
     private var countryCode = ""
     // These three and the two flags below are never read on this screen; they are carried
     // unchanged into CheckoutOTPFragment.
@@ -135,7 +136,8 @@
         }
         else if (v == requireView().findViewById<TextView>(R.id.tv_next))
         {
-            val phone = requireView().findViewById<XEditText>(R.id.et_phone).text.toString()
+            // Must run before countryCode is read below, because it may switch the country.
+            val phone = readPhone()
             // Every plus sign is stripped, so a selected code "+44" is sent and stored as "44".
             val countryOnly = countryCode.replace("+", "")
 
@@ -157,6 +159,52 @@
         }
     }
 
+    // Returns the local number to send and shows it in the field. A number starting with "+" or
+    // "00" and a known dial code also selects that country.
+    private fun readPhone(): String {
+        val phoneField = requireView().findViewById<XEditText>(R.id.et_phone)
+        val typed = phoneField.text.toString()
+        var number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        if (number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.removePrefix("+").removePrefix(INTERNATIONAL_PREFIX)
+            val position = findDialCodePosition(number)
+            // With an unknown dial code the entry is left exactly as typed.
+            if (position < 0)
+                return typed
+
+            // The spinner listener runs later, so countryCode is set here for the current tap.
+            countryCode = AppUtil.getPhoneCountryCodeValues()[position].toString()
+            requireView().findViewById<Spinner>(R.id.sp_country_code).setSelection(position)
+            number = number.removePrefix(countryCode.replace("+", ""))
+        }
+
+        val phone = number.trimStart('0')
+        if (phone != typed) {
+            phoneField.setText(phone)
+            phoneField.setSelection(phoneField.length())
+        }
+        return phone
+    }
+
+    // Position of the longest dial code that the number starts with, or -1. Among countries sharing
+    // a code, the selected one is preferred.
+    private fun findDialCodePosition(number: String): Int {
+        val selectedPosition = requireView().findViewById<Spinner>(R.id.sp_country_code).selectedItemPosition
+        var bestPosition = -1
+        var bestLength = 0
+        for ((position, value) in AppUtil.getPhoneCountryCodeValues().withIndex()) {
+            val code = value.toString().replace("+", "")
+            if (code.isEmpty() || !number.startsWith(code))
+                continue
+            if (code.length > bestLength || (code.length == bestLength && position == selectedPosition)) {
+                bestPosition = position
+                bestLength = code.length
+            }
+        }
+        return bestPosition
+    }
+
     // Required by RewardDetailView; this screen only asks for an OTP, so this and the other empty
     // callbacks do nothing here.
     override fun rewardDetailResponse(rewardDetailResponse: RewardDetailResponse) {
@@ -283,6 +331,11 @@
     }
 
     companion object {
+        // Characters, besides whitespace, that people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+        // Dialled in place of the plus sign in front of a country code.
+        private const val INTERNATIONAL_PREFIX = "00"
+
         /**
          * The key strings here must match those read in afterViews, or the getString double-bangs
          * there throw.
